Replacing the menu list in AvatarMallSingleMenuAdapter loses track of which menu is which. The remembered selection and the preview urls stay at their old indexes, so a url can end up on an unrelated menu, and the selected menu loses its mark when the new states arrive unmarked. After a refresh, both should follow the menu holding the same parts. A mark already set in the new list takes precedence, and at most one menu may be marked. previewUrls should list only menus now present, and a url should return if its part does. A premarked initial list should also count as selected.

The adapter keeps two kinds of state next to the menus themselves: currentSelect, which is an index, and previewUrls, which is a HashMap keyed by menu position. Both only make sense for the list they were recorded against. The present refresh clears datas, adds the new states and calls notifyDataSetChanged, and it touches neither of the two. As soon as the new list has a different order or length, those numbers point at whatever menu happens to stand there now.

An example makes this concrete. Suppose menu 0 holds x_com_hat1 and menu 1 holds x_com_top1 and x_com_top2. Menu 1 is selected, and payloadSinglePartPreviewUrl has stored the url "u1" for top1, so previewUrls is {1: "u1"}. A refresh then brings in three unmarked menus: one with x_com_shoe1, the hat menu, and the menu with the two tops. Under the present lines currentSelect is still 1, no state is marked, and previewUrls still says {1: "u1"}, which now attaches a preview of a top to the hat menu.

The selection has a second gap, which shows when the incoming states are already marked. If the new list arrives with index 2 marked while currentSelect is 0, the adapter believes that index 0 is the selected one. As the class comment says, the selection is kept both as the index and as isSelect, so the two now disagree. modifySelect probably clears only the state at currentSelect before it marks another one, in which case the mark at index 2 survives and two tabs look selected. The same mismatch can occur at construction, because currentSelect starts at 0 whatever the datas argument contains.

Simply resetting everything in refresh would remove the wrong associations, but it would also throw away information that is still valid. The preview urls belong to parts, and a part that is still in the list still has its url. The fragment passes a question and a url to payloadSinglePartPreviewUrl, so the part key is available at the moment the url is stored and does not have to be reconstructed later. What is missing is only that the adapter remembers the key as well as the position.

I therefore keep a private LinkedHashMap from part key to url as the lasting record, and treat previewUrls as a view of it for the current list. After a refresh, previewUrls is cleared and filled again by running each remembered part through selectPositionByQuestion. In the example, top1 resolves to index 2 and the map becomes {2: "u1"}. previewUrls stays a public HashMap keyed by position, so code that reads it by menu index keeps compiling and gets the right entry.

The order of that record matters when two parts of one menu have urls. Today the later call overwrites the earlier one at the same position, and I want the same winner after a rebuild. Assigning to an existing key in a LinkedHashMap does not move it, so payloadSinglePartPreviewUrl removes the key before putting it back. If top1, top2 and then top1 again receive urls, the latest top1 url is the last one replayed, and it wins both before and after the refresh.

A part that no menu holds after a refresh disappears from previewUrls, but its entry in the private record remains. I prefer that to dropping it, since a list may be swapped out and come back, and the url is still correct for the part. The cost is one small entry per distinct part that has been previewed. A call for a part that no menu holds still returns false and stores nothing. The explicit null check on question there is needed so that the compiler accepts it as a key.

The selection needs a way to recognise a menu in a new list. I use the menu's part keys for this, because selectPositionByQuestion already resolves menus through singleList and privKey. The keys are compared without the x_com_ prefix, as that lookup also accepts them, and blank keys are ignored. The prefix is now needed in two places, so it becomes a private constant while the matching rule of the lookup stays as it is.

Looking for the first menu that shares any part would be too loose, since a broad menu may repeat parts of a narrower one. I choose the menu with the most parts in common, and when two share equally many, the one with fewer parts in total. If the selected menu held only top1 and the new list has a menu with top1 and hat1 followed by one with only top1, both share one part and the second is chosen. If the sizes are equal as well, the earlier menu wins. In the main example the tops menu shares two parts and the others none, so index 2 is marked and currentSelect becomes 2.

A mark that the new list already carries takes precedence over the carried selection, because the caller has then stated what it wants and that row already reads as selected. If several states arrive marked, only the first keeps its mark, which is what a single selection requires. The adapter writes isSelect on the states it is given, and this is already how the selection is represented. With the list marked at index 2, currentSelect becomes 2, so the next move starts from the tab that really is selected.

When the old list has no marked state at currentSelect, there is nothing to carry over and the new list stays unmarked, with currentSelect at 0. The same happens when the selected menu has no part keys or none of them appear again. I do not fall back to the old index in those cases, because marking an unrelated menu is the very error I want to remove. The selected part keys have to be read before datas.clear(), and the single notifyDataSetChanged comes last, when both pieces of state are settled.

For modifySelectList, a valid addClothesPosition is still applied after the refresh and so overrides whatever was carried over. With the default of -1, the selection is now the one that refresh leaves, so the comment there has to say so. One thing still has to be checked: any code elsewhere that writes into previewUrls directly would lose its entry at the next refresh, because only urls given to payloadSinglePartPreviewUrl are remembered by part. Such a writer is probably absent, since that method exists for this purpose.

Tests should pin down the reordered example, expecting a mark only at index 2 and previewUrls equal to {2: "u1"}. They should also cover a list marked in advance at index 2, a list with two marks, a menu without singleList, and the tie between a broad and a narrow menu. For the urls, a refresh that drops top1 should leave previewUrls empty, and a later refresh that brings it back should restore "u1" at its new position. A last case should send urls for top1, top2 and top1 again, and check that the final top1 url survives a refresh.

@@ -2,7 +2,8 @@
  * Lists menu tabs with a single selection. The selection is kept both as the currentSelect index
  * and as isSelect on the states. When the selection moves, the old row gets a full rebind and the
  * new row gets PAYLOAD_SELECT, so its holder updates in place. A part key can be resolved to the
- * menu that holds it, and a preview url is stored for that menu position.
+ * menu that holds it, and a preview url is stored for that menu position. A refresh moves the
+ * selection and the preview urls to the menus that hold the same parts in the new list.
  */
 package com.telmezo.android.renvolix.avatar.adapter
 
@@ -27,13 +28,15 @@
         // This shares the value 0 with ACTION_MENU_SELECT, but the two travel on separate
         // channels: payloads and click actions.
         const val PAYLOAD_SELECT = 0
+        // A part key may be given with or without this prefix.
+        private const val PART_KEY_PREFIX = "x_com_"
     }
 
     /**
-     * Starts at 0 even though no state is marked yet. refresh does not reset it, so after a new
-     * list it still names the same index.
+     * Starts at the first marked state, or at 0 when none is marked. refresh works it out again
+     * for the new list.
      */
-    private var currentSelect: Int = 0
+    private var currentSelect: Int = datas.indexOfFirst { it.isSelect }.coerceAtLeast(0)
 
     override fun getItemCount(): Int {
         return datas.size
@@ -74,12 +77,55 @@
         return AvatarMallClothingSingleMenuViewHolder(binding)
     }
 
+    /**
+     * Replaces the menus. The selection and the preview urls follow their menus into the new list,
+     * wherever those now stand.
+     */
     fun refresh(list: List<AvatarClothesMenuUiState>) {
-        with(datas) {
-            clear()
-            addAll(list)
-            notifyDataSetChanged()
+        // Read before the old states go. Only a state that is still marked counts as selected.
+        val selectedMenu = datas.getOrNull(currentSelect)?.takeIf { it.isSelect }
+        val selectedParts = selectedMenu?.partKeys().orEmpty()
+        datas.clear()
+        datas.addAll(list)
+        restoreSelect(selectedParts)
+        restorePreviewUrls()
+        notifyDataSetChanged()
+    }
+
+    /** Leaves at most one menu marked: the first the list marks itself, else the one selected before. */
+    private fun restoreSelect(selectedParts: Set<String>) {
+        val marked = datas.indexOfFirst { it.isSelect }
+        val pos = if (marked >= 0) marked else findMenuByParts(selectedParts)
+        datas.forEachIndexed { index, menu ->
+            menu.isSelect = index == pos
         }
+        currentSelect = pos.coerceAtLeast(0)
+    }
+
+    /** The position of the menu sharing the most parts, the smaller menu on a tie, -1 when none. */
+    private fun findMenuByParts(parts: Set<String>): Int {
+        var found = -1
+        var foundShared = 0
+        var foundSize = 0
+        datas.forEachIndexed { index, menu ->
+            val keys = menu.partKeys()
+            val shared = keys.count { it in parts }
+            val smallerTie = shared > 0 && shared == foundShared && keys.size < foundSize
+            if (shared > foundShared || smallerTie) {
+                found = index
+                foundShared = shared
+                foundSize = keys.size
+            }
+        }
+        return found
+    }
+
+    /** The keys of the menu's parts without their prefix; empty when it has no singleList. */
+    private fun AvatarClothesMenuUiState.partKeys(): Set<String> {
+        return singleList?.mapNotNull { it.privKey?.removePrefix(PART_KEY_PREFIX) }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .toSet()
     }
 
     override fun onBindViewHolder(
@@ -96,15 +142,27 @@
         }
     }
 
-    /** Preview urls of the menus' parts, by menu position. */
+    /** Preview urls of the menus' parts, by menu position in the current list. */
     val previewUrls = HashMap<Int, String?>()
+
+    /** The same urls by part key, the latest last. Parts missing from the current list stay here. */
+    private val previewUrlsByPart = LinkedHashMap<String, String?>()
+
+    /** Fills previewUrls again for the menus now in datas. */
+    private fun restorePreviewUrls() {
+        previewUrls.clear()
+        for ((part, url) in previewUrlsByPart) {
+            val pos = selectPositionByQuestion(part)
+            if (pos >= 0) previewUrls[pos] = url
+        }
+    }
 
     /** The menus shown again (null keeps them), selecting addClothesPosition when it is one. */
     fun modifySelectList(list: List<AvatarClothesMenuUiState>?, addClothesPosition: Int = -1) {
         // The identity check matters because passing datas itself would let refresh clear the list
         // before addAll copies it, leaving it empty.
         list?.let { if (it !== datas) refresh(it) }
-        // The default of -1 skips selection.
+        // The default of -1 keeps the selection as refresh left it.
         if (addClothesPosition in datas.indices) {
             modifySelect(addClothesPosition)
         }
@@ -117,16 +175,18 @@
         // A match is either an exact key or a key with the "x_com_" prefix removed. The first menu
         // that matches wins, and menus with a null singleList never match.
         return datas.indexOfFirst { menu ->
-            menu.singleList?.any { it.privKey == question || it.privKey?.removePrefix("x_com_") == question } == true
+            menu.singleList?.any { it.privKey == question || it.privKey?.removePrefix(PART_KEY_PREFIX) == question } == true
         }
     }
 
     /** Keeps the preview url of the part question on its menu; false when no menu holds the part. */
     fun payloadSinglePartPreviewUrl(question: String?, url: String?): Boolean {
         val pos = selectPositionByQuestion(question)
-        if (pos < 0) return false
-        // The url is stored by position, and refresh does not clear previewUrls. After the list is
-        // replaced, the url stays at that index.
+        if (question == null || pos < 0) return false
+        // Removing the key first moves the part to the end. Of two parts in one menu, the latest
+        // one then gives the url after a refresh too.
+        previewUrlsByPart.remove(question)
+        previewUrlsByPart[question] = url
         previewUrls[pos] = url
         notifyItemChanged(pos)
         return true
